An HTML item can hand the page's console messages to a listener, but only all of them or none. A chatty page floods the listener with ordinary log output, and the few warnings and errors worth seeing get lost, unless every listener sorts through formatted text itself. A caller should be able to state the least severe console level it wants when loading an item, as an optional last argument to loadHtml, and receive only messages of that level or worse. Existing calls must keep compiling and keep getting every message, with the same text.

When a console listener is given and no chrome client is, loadHtml installs a ConsoleChromeClient, and its onConsoleMessage turns every message into one string and passes that on. Nothing between the page and the listener looks at the level. The only choice a caller has today is to pass a listener or to pass null.

The awkward part is that the level is known at exactly this point and then gets flattened. ConsoleChromeClient holds a ConsoleMessage with a typed messageLevel(), but the listener receives text that starts with the level's name in square brackets. A listener that only cares about problems would have to parse that prefix back out, and each listener would repeat the work. The filter therefore belongs in the chrome client, before the string is built.

I considered putting the choice on ConsoleListener itself, for instance as a method that reports the wanted level. That interface lives outside this class and probably has several implementations, so it would be a wider change than the need justifies. Changing what the listener receives, so that it gets the typed message, has the same drawback and would break those implementations. An extra argument at load time keeps the decision with the code that already chooses the listener.

The seven-argument loadHtml has to stay as it is. The binding classes of the article, page, banner and embed items all call it with seven arguments, so adding a parameter to that signature would break each of them. I keep it and let it call an eight-argument form with null for the level, where null means no filtering. Because the two forms differ in argument count, a call that passes null for some of its listeners cannot become ambiguous.

The comparison itself holds a trap. The obvious test is compareTo or ordinal on ConsoleMessage.MessageLevel, but that enum declares its constants as TIP, LOG, WARNING, ERROR, DEBUG. By declaration order DEBUG is the highest, so a minimum of WARNING would let every debug message through, and a minimum of DEBUG would hide the errors. I need a ranking of my own: DEBUG 0, TIP 1, LOG 2, WARNING 3 and ERROR 4. It sits in a small private method with a comment on why the enum's own order is not used, since otherwise someone will be tempted to simplify it away.

Take a page that logs "ready" at level LOG from line 12 of app.js. At present the listener gets [LOG] (12) "ready": app.js, whatever it is interested in. With a minimum of WARNING, the message ranks 2 against 3 and the listener is not called. With the seven-argument call the minimum is null, the ranking is not consulted, and the listener gets that same string.

Now take an error "x is undefined" from line 40 of the same script. Under a minimum of WARNING it ranks 4 against 3 and arrives as [ERROR] (40) "x is undefined": app.js, which is also what it looks like today. A message exactly at the minimum passes too, because the comparison is greater-or-equal. A DEBUG message ranks 0 and is held back, which is precisely the case that comparing ordinals would get wrong.

What happens to a message that is held back also matters. onConsoleMessage ends by returning super.onConsoleMessage(message), and I keep that call outside the condition so it runs for every message. The filter decides only what the listener hears. It does not claim the message as handled, so the platform treats a filtered message just as it treats a delivered one. Returning true for the filtered ones would silence them elsewhere as well, and nobody asks for that.

A caller that supplies its own chrome client gets no filtering. In that branch the console listener is already unused, because ConsoleChromeClient is created only when chromeClient is null. Making the level work there would mean wrapping an arbitrary WebChromeClient and forwarding all of its callbacks, which is a much bigger promise than this option. I prefer to state the limit in the method's comment, so a caller who passes both does not wonder why the level is ignored.

ConsoleChromeClient is package-private, so other code in the package may construct it with just a listener. I leave that constructor in place and have it delegate with a null level, which means pass everything on. The comments need attention as well: the one on the class says it passes the page's console messages on, which is no longer the whole story once a minimum can apply, and the helper's own description should mention the option.

Tests should pin three things. The seven-argument call delivers all five levels with the text unchanged. A minimum of WARNING delivers WARNING and ERROR but none of DEBUG, TIP and LOG, with DEBUG as the case that matters most. A minimum of DEBUG delivers all five, which guards the ranking from the other end. Feeding ConsoleMessage objects straight to the chrome client should be enough for this, and no page has to be loaded. I would also check that the return value is the same for a filtered message as for a delivered one.

@@ -15,6 +15,7 @@
 /**
  * Binding adapter of the HTML items: sets the clients and the page's bridge, then loads the content,
  * a URL when it starts with http and an HTML document otherwise. Null or blank content loads nothing.
+ * A console listener hears every message of the page unless a minimum level is given.
  */
 public final class WebViewHelper {
     /** Name under which the page reaches the bridge, e.g. Android.onTitleChanged(audioId). */
@@ -23,16 +24,28 @@
     private WebViewHelper() {
     }
 
+    /** Loads the content and passes every console message of the page on to the listener. */
+    public static void loadHtml(WebView webView, String content, WebViewClient client, WebChromeClient chromeClient,
+            PageEventListener pageEvents, AnchorListener anchors, ConsoleListener console) {
+        loadHtml(webView, content, client, chromeClient, pageEvents, anchors, console, null);
+    }
+
+    /**
+     * Loads the content, but hands the console listener only messages of the given level or a more severe one.
+     * From least to most severe the levels are DEBUG, TIP, LOG, WARNING and ERROR; null passes everything on.
+     * Like the console listener itself, the level has no effect when a chrome client is given.
+     */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public static void loadHtml(WebView webView, String content, WebViewClient client, WebChromeClient chromeClient,
-            PageEventListener pageEvents, AnchorListener anchors, ConsoleListener console) {
+            PageEventListener pageEvents, AnchorListener anchors, ConsoleListener console,
+            ConsoleMessage.MessageLevel minLevel) {
         if (client != null) {
             webView.setWebViewClient(client);
         }
         if (chromeClient != null) {
             webView.setWebChromeClient(chromeClient);
         } else if (console != null) {
-            webView.setWebChromeClient(new ConsoleChromeClient(console));
+            webView.setWebChromeClient(new ConsoleChromeClient(console, minLevel));
         }
         webView.removeJavascriptInterface(BRIDGE_NAME);
         if (pageEvents != null || anchors != null) {
@@ -48,19 +61,51 @@
         }
     }
 
-    /** Passes the page's console messages on, formatted like the fullscreen chrome client does. */
+    /**
+     * Passes the page's console messages on, formatted like the fullscreen chrome client does.
+     * Messages below the minimum level are left out; without a minimum all are passed on.
+     */
     static final class ConsoleChromeClient extends WebChromeClient {
         private final ConsoleListener console;
+        private final ConsoleMessage.MessageLevel minLevel;
 
         ConsoleChromeClient(ConsoleListener console) {
+            this(console, null);
+        }
+
+        ConsoleChromeClient(ConsoleListener console, ConsoleMessage.MessageLevel minLevel) {
             this.console = console;
+            this.minLevel = minLevel;
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
-            console.onConsoleMessage("[" + message.messageLevel() + "] (" + message.lineNumber() + ") \""
-                    + message.message() + "\": " + message.sourceId());
+            if (isWanted(message.messageLevel())) {
+                console.onConsoleMessage("[" + message.messageLevel() + "] (" + message.lineNumber() + ") \""
+                        + message.message() + "\": " + message.sourceId());
+            }
             return super.onConsoleMessage(message);
+        }
+
+        private boolean isWanted(ConsoleMessage.MessageLevel level) {
+            return minLevel == null || severity(level) >= severity(minLevel);
+        }
+
+        /** Rank of a level; the enum's own order does not serve, as it declares DEBUG after ERROR. */
+        private static int severity(ConsoleMessage.MessageLevel level) {
+            switch (level) {
+                case DEBUG:
+                    return 0;
+                case TIP:
+                    return 1;
+                case LOG:
+                    return 2;
+                case WARNING:
+                    return 3;
+                case ERROR:
+                default:
+                    return 4;
+            }
         }
     }
 
